The launch-intent tests rely on timing to see the page's calls. The shared launch helper pauses a fixed half second and hands back whatever the page stand-in has recorded by then. Any call that native posts later is missed, and the test fails for a reason that has nothing to do with the intent. The Google Home case also builds a second stand-in after the page has already loaded, so calls made during loading probably never reach its checks. Each lookup should wait, up to a bound, until the expected call arrives. Every case should read from the one stand-in that watched the whole load.

Today `launchAndLoad` launches the activity and creates a `PageStandIn` right after launch. It fires `onPageFinished` by hand, then calls `Launcher.waitFor(() -> false, 500)`. As its own comment says, that call is a plain half-second pause. After it, the helper returns `page.pageCalls()`. Every test but the Google Home one then looks through that returned list with the static `find`, which throws an `AssertionError` naming every call when nothing matches.

The list is a snapshot taken at exactly 500 ms. Suppose the load handling posts `onUserActivityRestoration` for a deep link at 700 ms after `onPageFinished`. The deep-link test gets a list without it, and `find` fails with "System/onUserActivityRestoration not among [...]". The intent handling was right; the call simply came late. The half second is also spent when the call is already there after a few milliseconds.

The Google Home test has a second weakness. It calls `launchAndLoad(launch)`, throws away the returned list, and then writes `PageStandIn page = new PageStandIn(activity)`. It idles the main looper for two seconds and reads `page.pageCalls()` from that new instance. A stand-in probably records only what arrives after it exists. If the restoration call for the Google auth request goes out during the load window, the second instance never sees it, and the outcome depends on which side of its construction the call lands. The stand-in built inside `launchAndLoad` is the one that watched the whole load, and it is the one the checks should read.

So I want one stand-in per test, kept next to `activity` in a field, and a `find` that waits for the call instead of inspecting a frozen list. `launchAndLoad` becomes `void`. It launches, builds the stand-in into the `page` field and fires `onPageFinished`, with no pause of its own. `find` drops its list parameter and reads `page` itself. Both are private, so no other code depends on their signatures.

The waiting could be done by passing a real condition to `waitFor`, one that checks `page.pageCalls()` for the handler and action. I do not know the exact functional type `waitFor` takes, or whether `pageCalls` declares a checked exception that such a lambda could not throw. `waitFor` itself is only used here with `() -> false`. The safer shape polls: read `page.pageCalls()`, look for the match, and if it is absent pause with `Launcher.waitFor(() -> false, POLL_MS)`, exactly as the file already does, then read again. This keeps the same mechanism that already drives the load handling. It probably lets the main looper run during the pause, since the existing tests depend on that. The poll stops as soon as the call shows up.

The bound is `CALL_WAIT_MS = 2000` with `POLL_MS = 100`. The loop runs while `waited < CALL_WAIT_MS` and adds `POLL_MS` each pass, so it pauses at most 20 times, about two seconds in all. After the loop, `find` reads the calls one last time and checks them. Only then does it throw the same `AssertionError` text as before, `handler + "/" + action + " not among " + calls`, built from that last read. The failure message therefore lists everything the page received in the full window. Both constants are `int` because `waitFor` is called with an `int` literal today, and an `int` also fits a `long` parameter.

The matching itself moves into a small static `firstMatch`. It uses the same comparison as now: `handler.equals(call.optString("handlerName"))` and `action.equals(call.optString("action"))`, first match wins, and it returns null when nothing matches. `find` uses it inside the loop and for the final check, so both apply the same rule.

With the new lines the 700 ms example resolves at the eighth poll or so, and `find` returns the call. The test then checks `deviceId` is `"d1"` and `url` is the full link, as before. If the call never comes, the test fails after roughly two seconds with the full list. It no longer fails after half a second with a possibly incomplete list.

In the Google Home test I remove the second `new PageStandIn(activity)` and keep `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, since the user-agent assertion relies on those delayed looper tasks. The user-agent check stays first and unchanged. The restoration lookup then reads the field-held stand-in through the waiting `find`. The checks on `action`, `client_id` and `redirect_uri` stay as they are.

The other tests change only in how they call the helpers. Each calls `launchAndLoad(...)` and then `find(...)`, and every assertion value is the same. The widget test keeps its bare `find("iOSExtension", "gotoWiget")` with its comment, which is still true because `find` still throws when the call is absent. In the push test, `Launcher.loadedUrl(activity)` is now checked once the push call has arrived, not after a fixed half second. The house URL is probably loaded at launch, before the page reports finishing, since `launchAndLoad` passes `loadedUrl` to `onPageFinished`. That ordering still needs to be confirmed against the activity, though.

The header comment describes `launchAndLoad` as waiting half a second and returning the recorded calls. It also describes `find` as taking a call list. Both become false, so I rewrite those sentences to say the stand-in lives in a field and that `find` waits up to two seconds for the call. The Javadoc on `launchAndLoad` also changes, because it no longer returns anything. The comment about a never-true condition moves with the pause into `find`, where it still describes a short pause.

No assertion is dropped or weakened. Each test still demands the same call and the same field values, and the only difference is that a late call now counts within the two-second bound. The loop stops at the first match, so a test whose call arrives quickly also finishes sooner than the old fixed pause allowed.

@@ -1,9 +1,9 @@
 /*
  * Launches the main screen with different intents and checks the System calls the page receives
- * once it has loaded. launchAndLoad keeps the activity in a field, fires onPageFinished by hand,
- * waits half a second and returns the calls PageStandIn recorded. find returns the first call with
- * the given handler and action, or fails listing every call. Preferences set before launch choose
- * the protocol and base URL for the push case.
+ * once it has loaded. launchAndLoad keeps the activity and the PageStandIn that watches it from
+ * launch in fields, and fires onPageFinished by hand. find waits up to two seconds for the page to
+ * receive a call with the given handler and action and returns the first one, or fails listing
+ * every call. Preferences set before launch choose the protocol and base URL for the push case.
  */
 package smarthome.ui;
 
@@ -35,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentJobsTest {
 
+    /** How long find waits for a call to reach the page before failing. */
+    private static final int CALL_WAIT_MS = 2000;
+    /** The pause between two looks at the page's calls while find waits. */
+    private static final int POLL_MS = 100;
+
     private Activity activity;
+    /** Records native's calls to the page from just after launch, for every check in the test. */
+    private PageStandIn page;
 
     @Test
     public void partnerDeepLinkGivesThePageItsParametersAndTheLink() throws Exception {
         // The link's query parameter deviceId shows up in the data next to the full url.
         String link = "https://applink.partner-c.example/open?deviceId=d1";
-        List<JSONObject> calls = launchAndLoad(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        launchAndLoad(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
-        JSONObject data = find(calls, "System", "onUserActivityRestoration").getJSONObject("data");
+        JSONObject data = find("System", "onUserActivityRestoration").getJSONObject("data");
         assertEquals("d1", data.getString("deviceId"));
         assertEquals(link, data.getString("url"));
     }
@@ -51,10 +58,10 @@
     @Test
     public void pbaParamsLinkGivesThePageItsParams() throws Exception {
         // pbaParams carries URL-encoded JSON, and its page field reaches the data as page.
-        List<JSONObject> calls = launchAndLoad(new Intent(Intent.ACTION_VIEW,
+        launchAndLoad(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("iotsolution-scheme://open?pbaParams=" + Uri.encode("{\"page\":\"scene\"}"))));
 
-        assertEquals("scene", find(calls, "System", "onUserActivityRestoration").getJSONObject("data").getString("page"));
+        assertEquals("scene", find("System", "onUserActivityRestoration").getJSONObject("data").getString("page"));
     }
 
     @Test
@@ -63,19 +70,19 @@
         // base URL as a houseId query.
         SharePreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "is_new_protocol", true);
         SharePreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "url", "https://127.0.0.1:9999/");
-        List<JSONObject> calls = launchAndLoad(new Intent()
+        launchAndLoad(new Intent()
                 .putExtra("push_data", "{\"title\":\"Door open\"}").putExtra("notification_houseId", "h7"));
 
-        assertEquals("Door open", find(calls, "System", "onPushNotification").getJSONObject("data").getString("title"));
+        assertEquals("Door open", find("System", "onPushNotification").getJSONObject("data").getString("title"));
         assertEquals("https://127.0.0.1:9999/?houseId=h7", Launcher.loadedUrl(activity));
     }
 
     @Test
     public void widgetLaunchSendsThePageToTheWidgets() throws Exception {
-        List<JSONObject> calls = launchAndLoad(new Intent().putExtra("gotoWidget", 1));
+        launchAndLoad(new Intent().putExtra("gotoWidget", 1));
 
         // find throws if the call is absent, so no further assertion is needed.
-        find(calls, "iOSExtension", "gotoWiget");
+        find("iOSExtension", "gotoWiget");
     }
 
     @Test
@@ -83,39 +90,55 @@
         Intent auth = new Intent().putExtra("CLIENT_ID", "google-client").putExtra("REDIRECT_URI", "https://redirect.example/cb");
         Intent launch = new Intent("com.google.flip").putExtra("fromGoogleHome", true).putExtra("externalIntent", auth);
         launchAndLoad(launch);
-        PageStandIn page = new PageStandIn(activity);
         // Runs main-looper tasks scheduled up to two seconds ahead. The checks below expect their
         // effects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Marks the Google Home launch by the user agent's suffix.
         assertTrue(Launcher.webView(activity).getSettings().getUserAgentString().endsWith(" Acme GoogleHome"));
-        JSONObject data = find(page.pageCalls(), "System", "onUserActivityRestoration").getJSONObject("data");
+        // Reads the stand-in built at launch, which also saw the calls made while the page loaded.
+        JSONObject data = find("System", "onUserActivityRestoration").getJSONObject("data");
         assertEquals("google", data.getString("action"));
         assertEquals("google-client", data.getString("client_id"));
         assertEquals("https://redirect.example/cb", data.getString("redirect_uri"));
     }
 
-    /** Launches with the intent, lets the WebView report the page loaded and returns native's calls to the page. */
-    private List<JSONObject> launchAndLoad(Intent intent) throws Exception {
+    /** Launches with the intent and lets the WebView report the page loaded; page records native's calls from launch on. */
+    private void launchAndLoad(Intent intent) throws Exception {
         activity = Launcher.launch(intent);
-        PageStandIn page = new PageStandIn(activity);
+        page = new PageStandIn(activity);
         // Robolectric's WebView reports no page load by itself
         WebView webView = Launcher.webView(activity);
         // Passes the URL the activity loaded, as a real page load would.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Launcher.loadedUrl(activity));
-        // A never-true condition turns waitFor into a 500 ms pause for the load handling to post
-        // its calls.
-        Launcher.waitFor(() -> false, 500);
-        return page.pageCalls();
     }
 
-    private static JSONObject find(List<JSONObject> calls, String handler, String action) {
+    /** Waits up to CALL_WAIT_MS for the page to receive the call and returns the first such call. */
+    private JSONObject find(String handler, String action) throws Exception {
+        List<JSONObject> calls = page.pageCalls();
+        for (int waited = 0; waited < CALL_WAIT_MS; waited += POLL_MS) {
+            JSONObject call = firstMatch(calls, handler, action);
+            if (call != null) {
+                return call;
+            }
+            // A never-true condition turns waitFor into a short pause for the load handling to
+            // post its calls.
+            Launcher.waitFor(() -> false, POLL_MS);
+            calls = page.pageCalls();
+        }
+        JSONObject call = firstMatch(calls, handler, action);
+        if (call != null) {
+            return call;
+        }
+        throw new AssertionError(handler + "/" + action + " not among " + calls);
+    }
+
+    private static JSONObject firstMatch(List<JSONObject> calls, String handler, String action) {
         for (JSONObject call : calls) {
             if (handler.equals(call.optString("handlerName")) && action.equals(call.optString("action"))) {
                 return call;
             }
         }
-        throw new AssertionError(handler + "/" + action + " not among " + calls);
+        return null;
     }
 }
